When a Huawei native, feed, splash or reward-video load fails, the listener's error message only says "HuaWeiNVAdRequest-ErrorCode:" followed by the number. It says nothing about which kind of request failed or what the code means. Logs from a mediation layer therefore read as a bare integer. Someone has to look up the SDK's error table before they can tell "no fill" from "network down" or from "invalid request".

The message should also say which load failed and give a short human-readable reason. The numeric code passed as the first argument must stay exactly as it is today.

Today both failure callbacks build the same string inline: "HuaWeiNVAdRequest-ErrorCode:" plus the integer. They pass it as the second argument to `adLoadListener.onError`, with `String.valueOf(errorCode)` as the first. These callbacks are `onAdFailed` in the native loader's `AdListener` and `onRewardAdFailedToLoad` in the `RewardAdLoadListener`. The success paths already tag their results with a source string, "HuaWeiNVAdRequest-loadNativeAd" or "HuaWeiNVAdRequest-loadRewardVideoAd". The error paths carry no such tag, so a failed reward load and a failed native load produce identical messages. The message also never interprets the code, although the SDK exposes named error codes on `AdParam.ErrorCode`, and the file already imports `AdParam`.

I want the message to carry three things. First, the existing prefix with the code, unchanged, so anything that greps for it keeps working. Second, the same source tag the success path uses. Third, a short reason derived from the code. The first argument stays the bare numeric string, because callers most likely branch on it and it is the part the class comment calls the error code.

Two callbacks need the same formatting, so I move it into one private static helper. It takes the listener, the code and the source tag, and it keeps the existing null check on the listener inside itself. A second static helper maps the code to a reason with a switch over `AdParam.ErrorCode` constants. The ones that matter for these loads are INNER, INVALID_REQUEST, NETWORK_ERROR, NO_AD, AD_LOADING and LOW_API. Any other code yields "unknown". I leave out the banner-specific codes because this class never loads banners.

The source tags become two private constants, and both the success and the failure callbacks use them, so the two paths cannot drift apart. Their values are exactly the strings passed to `onAdLoad` today. The success tag a caller receives therefore does not change.

I considered appending only the reason and leaving out the source. But `loadFeedAd` and `loadSplashAd` both delegate to `loadNativeAd`, and a caller mixing native and reward requests on one listener would still be unable to tell the two failures apart. Naming the method that issued the load is what the success path already does, so the error path should match it. I also considered changing the first argument to something richer. That would break any caller comparing it to a numeric string, and the task only asks to enrich the message.

Here is an example. A native load fails with a code equal to `AdParam.ErrorCode.NO_AD`, which I'll write as n. Today the listener gets `onError("n", "HuaWeiNVAdRequest-ErrorCode:n")`. Afterwards it gets `onError("n", "HuaWeiNVAdRequest-ErrorCode:n,source:HuaWeiNVAdRequest-loadNativeAd,reason:no ad")`. A reward load failing with a code that matches none of the listed constants, say 999, today gives "HuaWeiNVAdRequest-ErrorCode:999". Afterwards it gives "HuaWeiNVAdRequest-ErrorCode:999,source:HuaWeiNVAdRequest-loadRewardVideoAd,reason:unknown". In both cases the first argument is unchanged.

There are some edge cases. The switch needs compile-time constants, and the `AdParam.ErrorCode` fields are public static final ints in the SDK, so that works. If the SDK later adds codes, they fall into the default branch rather than failing. Feed and splash failures report the native source tag, which is accurate because that is the loader actually used. The listener-null guard keeps its current behaviour: with no listener, nothing is reported. `AdLoadListener` is an inherited member type, so the static helper can name it the same way the public methods do.

The class header comment says callbacks deliver "an error code with its message". I reword that to say the message names the failed request and a readable reason, so the comment stays true. The comment inside `onAdFailed` about the bare code plus tagged message is updated in the same spirit.

A test should pin down several things. The first argument of `onError` must still be exactly `String.valueOf(errorCode)`. The message must still start with "HuaWeiNVAdRequest-ErrorCode:" followed by the code. The native and reward failure paths must carry their respective source tags. A known code must map to its reason, and an arbitrary unmapped code must map to "unknown". The success tags passed to `onAdLoad` must be identical to today's strings.

@@ -2,7 +2,7 @@
  * Loads Huawei ads for the library's request interface. Feed and splash requests both go through
  * native loading, and reward-video requests create and load a RewardAd. Each load uses a default
  * AdParam with the slot's DSP slot ID. The SDK callbacks deliver either a one-element list with a
- * source tag or an error code with its message.
+ * source tag or an error code with a message naming the failed request and a readable reason.
  */
 package com.elvenor.advlib.hwnvsdk;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class HuaWeiNVAdRequest implements IHuaWeiAdRequest {
+
+    private static final String NATIVE_AD_SOURCE = "HuaWeiNVAdRequest-loadNativeAd";
+    private static final String REWARD_VIDEO_AD_SOURCE = "HuaWeiNVAdRequest-loadRewardVideoAd";
 
 
     /**
@@ -47,18 +50,15 @@
                 if(nativeAd != null && adLoadListener != null) {
                     List<NativeAd> adList = new ArrayList<>();
                     adList.add(nativeAd);
-                    adLoadListener.onAdLoad(adList,"HuaWeiNVAdRequest-loadNativeAd");
+                    adLoadListener.onAdLoad(adList,NATIVE_AD_SOURCE);
                 }
             }
         }).setAdListener(new AdListener() {
             @Override
             public void onAdFailed(int errorCode) {
-                // The error is passed on both as the bare numeric code string and as a tagged
-                // message for logging.
-                final  String errorMsg = "HuaWeiNVAdRequest-ErrorCode:"+errorCode;
-                if(adLoadListener != null) {
-                    adLoadListener.onError(String.valueOf(errorCode),errorMsg);
-                }
+                // The error is passed on both as the bare numeric code string and as a message
+                // naming the native request and a readable reason, for logging.
+                reportError(adLoadListener,errorCode,NATIVE_AD_SOURCE);
             }
         });
 
@@ -86,21 +86,53 @@
                 if(adLoadListener != null) {
                     List<RewardAd> adList = new ArrayList<>();
                     adList.add(rewardAd);
-                    adLoadListener.onAdLoad(adList,"HuaWeiNVAdRequest-loadRewardVideoAd");
+                    adLoadListener.onAdLoad(adList,REWARD_VIDEO_AD_SOURCE);
                 }
             }
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                final  String errorMsg = "HuaWeiNVAdRequest-ErrorCode:"+errorCode;
-                if(adLoadListener != null) {
-                    adLoadListener.onError(String.valueOf(errorCode),errorMsg);
-                }
+                reportError(adLoadListener,errorCode,REWARD_VIDEO_AD_SOURCE);
             }
         };
         // The load listener is passed with the load call itself, so this RewardAd reports only
         // this request's outcome.
         rewardAd.loadAd(new AdParam.Builder().build(),listener);
+    }
+
+    /**
+     * Report a failed load with the bare code and a message naming the request and the reason
+     */
+    private static void reportError(AdLoadListener adLoadListener, int errorCode, String source) {
+        if(adLoadListener == null) {
+            return;
+        }
+        final  String errorMsg = "HuaWeiNVAdRequest-ErrorCode:"+errorCode
+                +",source:"+source
+                +",reason:"+describeErrorCode(errorCode);
+        adLoadListener.onError(String.valueOf(errorCode),errorMsg);
+    }
+
+    /**
+     * Map a Huawei ad error code to a short readable reason
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "internal error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad is loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "api level too low";
+            default:
+                return "unknown";
+        }
     }
 
     /**
